The six corner fields of the server's AxisAlignedBB are resolved twice, once per naming scheme, as twelve hand-written lookups. Each one must line up with its partner in the other branch and with the corner order used to build a box. A single swapped letter would compile without complaint and silently put the wrong value in a corner. Adding another naming scheme later would mean a third copy. The corner mapping should appear once, with each layout's names listed in corner order. Reading a raw box must keep giving exactly the same float corners as today.

Right now the constructor picks between two branches based on whether the compatibility version is THIRTEEN. Each branch performs six getFieldByName lookups on the AxisAlignedBB class and assigns them to six separately named WrappedField members, minX through maxZ. The non-THIRTEEN branch maps a to f onto those members in order. The THIRTEEN branch uses the descriptive names. createBoundingBox(Object) then reads each of the six members through getConvert with ConvertType.FLOAT and casts the result to float. It builds a min vector from the first three and a max vector from the last three.

The weakness is structural. The correspondence "a is minX, d is maxX" exists only as twelve parallel assignment lines and a comment. Nothing ties the two branches together. If one branch ever assigned e to maxZ and f to maxY, both branches would still compile and every box read on that version would come back with its top and depth swapped. The reader in createBoundingBox is a second place where the same six-way order is spelled out by hand. It has to agree with the order getRaw passes to the six-double constructor: min x, y, z, then max x, y, z.

I want each naming layout expressed as data: one string array per layout, listing the names in the fixed corner order minX, minY, minZ, maxX, maxY, maxZ. The constructor then chooses a row by version and resolves it in a loop into a single WrappedField array. The reader loops over that array into a float array and builds both vectors from fixed indices 0 to 2 and 3 to 5. That index order is the same order getRaw already uses, so construction and reading share one convention. Supporting another layout becomes one more row plus a choice in the selection expression.

I considered keeping the six named members and only collapsing the branches with a helper that takes six names. That still leaves the reader spelling out six separate members, and the order is still implicit in parameter positions. I also considered reading corners as double to stop losing precision, as the header comment warns. But the vectors are built from float arguments today, and I don't want to assume a wider Vector3Dv2 constructor exists. That stays out of scope, and the reader keeps the FLOAT conversion and the cast exactly as they are.

Behaviour must not move. The lookups still call reflections.getNMSClass("AxisAlignedBB").getFieldByName in the same minX-to-maxZ sequence as before, once per corner. So whatever getFieldByName does for a missing name happens at the same point in construction. The version test is the same equals against THIRTEEN, merely turned into a ternary. The members were private, so no caller depends on their names. The two public createBoundingBox methods and the package-private getRaw keep their signatures. RuntimeUtils and WrappedWorldCreator therefore compile unchanged and receive the same boxes. The comment above the field resolution needs rewording so it describes rows in corner order rather than an "in order" mapping between two branches. The comment on the reader should speak of corners, not of separately named fields.

Edge cases are few. Both name rows must hold exactly six entries. I pin that with a single CORNER_COUNT constant that sizes the WrappedField array, bounds both loops, and sizes the float buffer, so a short row fails with an index error at construction instead of misreading quietly. The float buffer is allocated per call. This matches today's cost of six separate reads and adds nothing meaningful on the collision path in WrappedWorldCreator.

A test should hand the creator a fake AxisAlignedBB whose a to f fields hold 1, 2, 3, 4, 5, 6 and check that the result has min (1, 2, 3) and max (4, 5, 6) on a non-THIRTEEN version. The same test should cover minX to maxZ on THIRTEEN. A second case should check precision. Today a raw minX of 0.1 comes back as the float 0.1f, about 0.100000001490116, and after the rewrite it must come back as that same float, not as 0.1 exactly. A round trip through toRawBB should also still hand the constructor min.getX() first and max.getZ() last.

@@ -13,27 +13,26 @@
 import com.peldetec.susano.api.util.vector.Vector3Dv2;
 
 public class BoundingBoxCreator {
+    /**
+     * Corner field names per layout, always listed in the order minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static final int CORNER_COUNT = 6;
+    private static final String[] LEGACY_FIELD_NAMES = {"a", "b", "c", "d", "e", "f"};
+    private static final String[] THIRTEEN_FIELD_NAMES = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+
     private final WrappedConstructor aabb;
-    private final WrappedField minX, minY, minZ, maxX, maxY, maxZ;
+    private final WrappedField[] corners;
 
     public BoundingBoxCreator(Reflections reflections) {
         this.aabb = reflections.getNMSClass("AxisAlignedBB").getConstructor(double.class, double.class, double.class, double.class, double.class, double.class);
-        // THIRTEEN reads fields named minX to maxZ. Every other version reads a to f, mapped in
-        // order to minX, minY, minZ, maxX, maxY, maxZ.
-        if (!reflections.getCompatibilityVersion().equals(Reflections.CompatibilityVersion.THIRTEEN)) {
-            this.minX = reflections.getNMSClass("AxisAlignedBB").getFieldByName("a");
-            this.minY = reflections.getNMSClass("AxisAlignedBB").getFieldByName("b");
-            this.minZ = reflections.getNMSClass("AxisAlignedBB").getFieldByName("c");
-            this.maxX = reflections.getNMSClass("AxisAlignedBB").getFieldByName("d");
-            this.maxY = reflections.getNMSClass("AxisAlignedBB").getFieldByName("e");
-            this.maxZ = reflections.getNMSClass("AxisAlignedBB").getFieldByName("f");
-        } else {
-            this.minX = reflections.getNMSClass("AxisAlignedBB").getFieldByName("minX");
-            this.minY = reflections.getNMSClass("AxisAlignedBB").getFieldByName("minY");
-            this.minZ = reflections.getNMSClass("AxisAlignedBB").getFieldByName("minZ");
-            this.maxX = reflections.getNMSClass("AxisAlignedBB").getFieldByName("maxX");
-            this.maxY = reflections.getNMSClass("AxisAlignedBB").getFieldByName("maxY");
-            this.maxZ = reflections.getNMSClass("AxisAlignedBB").getFieldByName("maxZ");
+        // THIRTEEN reads fields named minX to maxZ. Every other version reads a to f. Both rows list
+        // the corners in the order minX, minY, minZ, maxX, maxY, maxZ, the same order the
+        // six-double constructor takes them in.
+        String[] names = reflections.getCompatibilityVersion().equals(Reflections.CompatibilityVersion.THIRTEEN)
+                ? THIRTEEN_FIELD_NAMES : LEGACY_FIELD_NAMES;
+        this.corners = new WrappedField[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            this.corners[i] = reflections.getNMSClass("AxisAlignedBB").getFieldByName(names[i]);
         }
     }
 
@@ -42,14 +41,14 @@
     }
 
     public BoundingBox createBoundingBox(Object rawBB) {
-        // Each field is fetched with the FLOAT conversion and cast, so the returned box holds
-        // float corners.
-        return this.createBoundingBox(new Vector3Dv2((float) this.minX.getConvert(rawBB, WrappedField.ConvertType.FLOAT),
-                        (float) this.minY.getConvert(rawBB, WrappedField.ConvertType.FLOAT),
-                        (float) this.minZ.getConvert(rawBB, WrappedField.ConvertType.FLOAT)),
-                new Vector3Dv2((float) this.maxX.getConvert(rawBB, WrappedField.ConvertType.FLOAT),
-                        (float) this.maxY.getConvert(rawBB, WrappedField.ConvertType.FLOAT),
-                        (float) this.maxZ.getConvert(rawBB, WrappedField.ConvertType.FLOAT)));
+        // Each corner is fetched with the FLOAT conversion and cast, so the returned box holds
+        // float corners. Indices 0 to 2 form min and 3 to 5 form max.
+        float[] values = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            values[i] = (float) this.corners[i].getConvert(rawBB, WrappedField.ConvertType.FLOAT);
+        }
+        return this.createBoundingBox(new Vector3Dv2(values[0], values[1], values[2]),
+                new Vector3Dv2(values[3], values[4], values[5]));
     }
 
     /**
